In the order tracking timeline every courier update takes its own row, so a long stretch of minor updates pushes the main order steps far apart and the customer has to scroll past them. Three or more consecutive courier updates that carry no courier name should show only the first, saying how many others are tucked away. Tapping it should reveal them, and tapping again should hide them. Refreshing the list with newer entries on top should keep an opened stretch open. Shorter stretches, and any entry with a courier name, should look as they do today.

The adapter currently maps rows to entries one to one. getItemCount returns mData.size() and onBindViewHolder fetches its entry with mData.get(position), so every OrderTrack given to updateList becomes a row. The class already treats courier entries as secondary, giving them smaller grey text and a smaller dot, but they still take a full row each. With many of them between two main steps, the steps are what the reader has to hunt for.

The cause is that row position and list index are the same number. Hiding anything means breaking that link in one controlled place. I want mData to stay the complete copy of what the caller handed over, and a second list, mRows, to hold the indexes of the entries that currently have a row. The count then comes from mRows, and binding goes from position to index to entry.

The obvious alternative is to leave the rows in place and set the unwanted ones to GONE while binding. That leaves the item count wrong, and the bottom connector is decided by comparing position with the item count, so a hidden final entry would leave the last visible row with a line leading nowhere. Having the caller filter its list is no better: the Kotlin fragment simply passes a list to updateList, and it should not have to know about presentation or taps.

What counts as foldable needs care. A courier entry may carry a courier name, and such a row also shows the code and possibly the copy button. Tucking that away would hide something people come to this screen for. So a run consists only of consecutive entries that are courier entries and have an empty courier name; a named entry always keeps its row and ends the run before it.

I also want a minimum length. Folding a run of two would hide one row and put an extra line of hint text in its place, which gains almost nothing. At three, two rows disappear for one line of text, so three is the threshold. The first entry of a run always stays, which also guarantees that the first entry of the whole list is always the first row and the highlighted icon still belongs to the same entry.

Take six entries: a main step, four unnamed courier entries, then another main step. Today getItemCount gives 6 and positions map to indexes 0 through 5. With the new mapping mRows holds 0, 1 and 5, the count is 3, and the second row's status text gains a line reading 展开其余3条. Tapping it brings mRows back to 0 through 5, and the hint on that same row becomes 收起.

A second case is a list made only of three unnamed courier entries. Today it draws three rows; now it draws one, at position 0, with a hint for the other 2. Because the count is 1, that position is also the last, so the lower connector is hidden just as for any last row. A list of two such entries still yields two rows with no hint.

Opened runs have to be remembered across updateList, otherwise a refresh would snap them shut under the reader. Remembering the starting index fails as soon as a newer entry arrives on top. The highlighted first row suggests that the list is probably newest first, so the stable end of a run is its oldest one. I therefore identify a run by the number of entries from its last member to the end of the list.

In the six-entry example that number is 6 - 1 - 3, which is 2. If a refresh adds another unnamed courier entry at the top of the run, the list has seven entries, the run still starts at index 1 and now has 4 foldable entries, and 7 - 1 - 4 is again 2. The run stays open and the newcomer is shown. If a backend appended older entries at the bottom instead, the number would shift and the run would fold again, which is a mild and recoverable outcome.

The remembered numbers are not cleared when the list is replaced. Reusing one adapter for a different order could therefore start with a run already open. That is harmless, since everything is then simply visible, and clearing them would defeat the refresh case, because updateList has no way to tell a refresh from a new order.

The hint goes on its own line beneath the description in tvStatus, so no new view is needed. When the description is empty the hint stands alone, because joining a null description to it would print the word null. The texts are literal Chinese strings, in keeping with a screen whose audience is already Chinese-speaking. I still have to check that tvStatus has no line limit in the layout, since that could cut the hint off.

Recycling is the usual trap. A holder that served a foldable row can later serve an ordinary one, so the other branch must drop the listener on llMain. Setting a null listener does not make a view unclickable again, so I reset the clickable state as well. The listener captures the run's number rather than its position, so a tap that lands just after a refresh still refers to the intended run, and it passes the view to the analytics helper as the class's other click handler does.

After a toggle I rebuild mRows and call notifyDataSetChanged, rather than notifying an inserted or removed range. Opening a run at the very end also changes which row is last, so the connector on the old last row has to be redrawn, and the tapped row's hint changes too. Redrawing everything matches what updateList does already and leaves no partial state to reason about.

Tests should pin the count for runs of two and three, a named courier entry splitting a longer run, a run at the end of the list, and two separate runs opening independently. One more should open a run, pass a longer list with a newer entry on top, and expect the run to be fully shown. The descriptive comments that promise one row per OrderTrack stop being true, so they need rewording alongside the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws an order's tracking timeline as a RecyclerView list, with one row per OrderTrack from a
- * private list that updateList replaces. onBindViewHolder styles each row from two inputs. Whether
+ * Draws an order's tracking timeline as a RecyclerView list, from a private list that updateList
+ * replaces. Each OrderTrack gets a row, except that a run of three or more consecutive courier
+ * entries without a courier name folds behind its first entry until the user taps that row.
+ * onBindViewHolder styles each row from two inputs. Whether
  * the entry is a courier entry picks smaller grey text and a smaller dot. Its position matters
  * too: the first row gets a highlighted icon and a hidden upper connector, and the last row hides
  * its lower connector. Rows that have a courier name also show the name and code, with an optional
@@ -26,16 +28,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 
 public class UserOrderViewTrackInfoAdapter extends RecyclerView.Adapter<UserOrderViewTrackInfoAdapter.ViewHolder> {
+    /**
+     * Shorter runs of courier entries are always shown in full.
+     */
+    private static final int MIN_COURIER_RUN = 3;
+
     /**
      * Only updateList changes this list, and it copies the caller's items in rather than keeping
      * the caller's list.
      */
     private List<OrderTrack> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the entries that have a row right now, in list order.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    /**
+     * Runs the user has unfolded, each identified by runKey.
+     */
+    private final Set<Integer> mOpenRuns = new HashSet<>();
     private Context mContext;
 
     public UserOrderViewTrackInfoAdapter(Context context) {
@@ -44,11 +61,66 @@
 
     /**
      * Clears and refills the list, then redraws every row. A null argument would throw from
-     * addAll, while an empty list just shows no rows.
+     * addAll, while an empty list just shows no rows. Runs the user has unfolded stay unfolded
+     * when newer entries arrive at the top.
      */
     public void updateList(List<OrderTrack> orderDetailInfoList) {
         mData.clear();
         mData.addAll(orderDetailInfoList);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mRows.add(i);
+            int foldable = foldableCount(i);
+            if (foldable > 0 && !mOpenRuns.contains(runKey(i, foldable))) {
+                // Skip the rest of the folded run.
+                i += foldable;
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries can fold behind the one at index, or 0 when it does not start a
+     * long enough run.
+     */
+    private int foldableCount(int index) {
+        if (index > 0 && isPlainCourier(index - 1)) {
+            return 0;
+        }
+        int end = index;
+        while (end < mData.size() && isPlainCourier(end)) {
+            end++;
+        }
+        int length = end - index;
+        return length >= MIN_COURIER_RUN ? length - 1 : 0;
+    }
+
+    /**
+     * Entries with a courier name never fold, because their row shows the code and copy button.
+     */
+    private boolean isPlainCourier(int index) {
+        OrderTrack item = mData.get(index);
+        return item.isCourier() && TextUtils.isEmpty(item.getCourierName());
+    }
+
+    /**
+     * Counts from the run's last entry to the end of the list, which does not change when newer
+     * entries are put on top.
+     */
+    private int runKey(int index, int foldable) {
+        return mData.size() - index - foldable;
+    }
+
+    private void toggleRun(int key) {
+        if (!mOpenRuns.remove(key)) {
+            mOpenRuns.add(key);
+        }
+        rebuildRows();
+        // Redraw everything, since the last row and its connector may have changed too.
         notifyDataSetChanged();
     }
 
@@ -59,7 +131,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OrderTrack item = mData.get(position);
+        // position counts visible rows, index counts entries; folded runs make them differ.
+        int index = mRows.get(position);
+        OrderTrack item = mData.get(index);
         // Text size and color are set in both branches, so a recycled holder never keeps the
         // previous entry's style.
         if (item.isCourier()) {
@@ -125,12 +199,29 @@
             holder.binding.vLineBottom.setVisibility(View.VISIBLE);
         }
         holder.binding.tvTime.setText(item.getTime());
-        holder.binding.tvStatus.setText(item.getDescription());
+        int foldable = foldableCount(index);
+        if (foldable > 0) {
+            final int key = runKey(index, foldable);
+            String hint = mOpenRuns.contains(key) ? "收起" : "展开其余" + foldable + "条";
+            holder.binding.tvStatus.setText(TextUtils.isEmpty(item.getDescription()) ? hint : item.getDescription() + "\n" + hint);
+            holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRun(key);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.binding.tvStatus.setText(item.getDescription());
+            // A recycled holder may still carry the listener of a foldable row.
+            holder.binding.llMain.setOnClickListener(null);
+            holder.binding.llMain.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
